The change-number test spells out the same screen steps more than once. The lookup of the fragment by its tag is written both where the fragment is opened and where its removal is checked, and typing a value then pressing a button is written separately for the phone number and the SMS code. Have each stated once, so the copies cannot drift apart, with every step and check kept as it is.

The test depends on one piece of knowledge in two spots: the profile holds the fragment under the simple name of ChangeNumberFragment. The open helper uses that tag to return the fragment, and the end of the test uses it again to assert that the fragment is gone. The second use is the delicate one. If the tag changed and only open were updated, the closing assertNull would look up a tag nobody uses, get null and pass without checking anything. A single lookup serving both sides removes that risk, because a wrong tag would then also make open return null.

The other repetition is filling a field and pressing a button. enterNumber does it for registration_phone_number_value and registration_register_button, and the test body does it inline for verification_code_value and registration_send_code_button, with its own cast to EditText. I want one small helper that takes the two view ids and the text. It could instead take the views themselves, but then each call would carry the findViewById noise that I am trying to remove. The text parameter is a CharSequence, since that is all setText needs.

The two sequences differ in one respect: the number field is given focus before its text is set, while the code field is not. Moving requestFocus into the shared helper would be shorter, but it would add a focus change to the code step, and the screen may well react to focus. So the focus request stays in enterNumber, ahead of the shared step. The confirmation dialog also belongs only to the number, so pressing its positive button stays there too.

Tracing the values shows nothing moves. For "600 100 300", the present enterNumber focuses the number field, sets that text and clicks the register button; afterwards it does the same three things in the same order, finding the field once for focus and once for the text. For the code step, whatever codeSentTo returns for "48600100300" is set on verification_code_value and the send button is clicked, with no focus request either way. In the closing check, an absent fragment gives null through the helper just as it does through the direct lookup, and a fragment still present gives a non-null value, so assertNull still fails. The only difference is that the lookup now carries the cast open already has, which does not matter for null or for a ChangeNumberFragment.

The comment in open explains the tag, and that explanation should move to the lookup helper, leaving open to say only why it idles. The helper's own comment should state that null is a normal answer, because the final assertion relies on it. No new test is called for: the existing scenario already exercises both helpers, with the lookup returning a fragment that the test goes back from and later returning null, and with both fields being filled. Both helpers can stay private and static like the ones beside them, and no new import is needed.

@@ -86,8 +86,8 @@
         enterNumber(profile, "600 100 300");
         // The code section appears only after the server has sent a code to the new number.
         MainLooperWait.until("the code section", () -> profile.findViewById(R.id.verification_code_section).getVisibility() == View.VISIBLE);
-        ((EditText) profile.findViewById(R.id.verification_code_value)).setText(WebApiServer.codeSentTo("48600100300"));
-        profile.findViewById(R.id.registration_send_code_button).performClick();
+        fillAndPress(profile, R.id.verification_code_value, WebApiServer.codeSentTo("48600100300"),
+                R.id.registration_send_code_button);
 
         // The change is complete once the stored registration number holds the new digits.
         MainLooperWait.until("the new number", () -> "48600100300".equals(VippieApplication.getSettings().getRegistrationNumber()));
@@ -95,7 +95,7 @@
         // The profile shows the new number with a plus sign.
         assertEquals("+48600100300", ((TextView) profile.findViewById(R.id.profile_your_number_val)).getText().toString());
         // After a successful change the fragment is removed from the profile.
-        assertNull(profile.getSupportFragmentManager().findFragmentByTag(ChangeNumberFragment.class.getSimpleName()));
+        assertNull(changeFragment(profile));
         // the account keeps its login
         assertEquals("48600100200", Authenticator.getAccount(mApp).name);
         assertEquals("48600100200", VippieApplication.getSettings().getUserName());
@@ -103,18 +103,31 @@
 
     private static ChangeNumberFragment open(MyProfileActivity profile) {
         profile.findViewById(R.id.profile_your_number_val).performClick();
-        // Idling runs the transaction that adds the fragment under its class's simple name, which
-        // is the tag the lookup uses.
+        // Idling runs the transaction that adds the fragment.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return changeFragment(profile);
+    }
+
+    /**
+     * The fragment the profile holds under the tag it is added with, its class's simple name, or
+     * null when there is none.
+     */
+    private static ChangeNumberFragment changeFragment(MyProfileActivity profile) {
         return (ChangeNumberFragment) profile.getSupportFragmentManager()
                 .findFragmentByTag(ChangeNumberFragment.class.getSimpleName());
     }
 
+    /** Sets the text of the field and presses the button that submits it. */
+    private static void fillAndPress(MyProfileActivity profile, int fieldId, CharSequence text, int buttonId) {
+        EditText field = profile.findViewById(fieldId);
+        field.setText(text);
+        profile.findViewById(buttonId).performClick();
+    }
+
     private static void enterNumber(MyProfileActivity profile, String number) {
-        EditText field = profile.findViewById(R.id.registration_phone_number_value);
-        field.requestFocus();
-        field.setText(number);
-        profile.findViewById(R.id.registration_register_button).performClick();
+        profile.findViewById(R.id.registration_phone_number_value).requestFocus();
+        fillAndPress(profile, R.id.registration_phone_number_value, number,
+                R.id.registration_register_button);
         // Idling lets the confirmation dialog appear; its positive button is then pressed to send
         // the code.
         ShadowLooper.idleMainLooper();
